The turntable test only drives the welfare wheel in one order, a single draw followed by a five-draw. It never checks the draw counter between the two spins. If the popup names a prize that is not in activity 401's list, the failure shows up as a puzzling angle mismatch rather than as a wrong prize. Nothing shows that a five-draw taken first is counted and sets the rotation in the same way.

Please cover both orders. Check the counter after every spin, and reject any prize outside WELFARE with a clear message, so the wheel's bookkeeping is tested in full.

Today the single test logs in, reports the role, opens the welfare tab and checks that the tab bar swapped its buttons and that `turntable_num` reads "6". It then taps `gm_resource_five_dj_button`, reads the popup and closes it. It asserts one prize and a rotation of 1800 less 45 times that prize's index in WELFARE. Next comes `gm_resource_five_wlj_button`, five prizes, the same rotation rule, and a counter of "0". A refused draw with the toast "抽奖次数不够" ends the welfare part, and the super wheel follows.

I see three gaps in the welfare half. First, the counter is read only before anything is drawn and after everything is spent. A wheel that took the whole six on the first tap and nothing on the second would still show "0" at the end.

Second, a prize name is trusted as it comes. If the popup shows a name that is not among the eight in WELFARE, `WELFARE.indexOf` returns −1. The expected angle becomes 1800 + 45 = 1845, and the test fails on the rotation with a message about floats. It does not say that the prize itself is foreign to activity 401. For 强化石 at index 3 the expectation is 1665 today, and that is right. For an unknown name the failure misleads.

Third, only one order is exercised. The comment after the second spin argues that each spin sets the rotation afresh because the five-draw's angle is still 1800-based. It only shows that a five-draw following a single draw does this. A single draw that follows a five-draw, with one draw left rather than five, is never tried. Neither is the counter's step from 6 to 1.

I want the welfare wheel covered from both ends. The existing test keeps its single-then-five order and gains a "5" check after the first spin. A second test takes the five-draw first, expects "1" after it, then a single draw that leaves "0", then the same refusal toast. Both orders spend exactly six draws, so the second test needs no behaviour I cannot already read from the first. A single draw with nothing left is refused with "抽奖次数不够", and that is the refusal it checks. I deliberately do not try a five-draw with only one draw left. The code gives no hint of what the store does then, and I will not guess a message.

Copying the opening and spinning steps into a second method would double about twenty lines, so I pull them into helpers. One helper logs in, reports `ROLE`, opens the welfare tab and makes the existing assertions on the tab bar and the starting "6". A second helper taps a named welfare button, waits, reads `prizes()` and asserts the expected count. It also asserts with `assertTrue` that every name is in WELFARE, naming the offender, and then closes the popup. A third helper holds the angle rule and its explanatory comment, so the 1800 − 45·index formula is stated once. `assertTrue` needs a new static import next to `assertEquals`.

The super wheel part stays as it is. Its prizes are not activity 401's, so the welfare spin helper with its WELFARE check must not be used there. Its single draw, popup count, claim refusal "暂无可领奖品" and "3/1" text keep their own lines in the first test. The `ROLE` constant keeps its name, type and value, because the pavilion and privilege tests reuse it in their own `run` calls.

The spin helper ends every spin with "tap prop_close" and "wait 500". The original first spin closed the popup without the extra wait. That only adds time after the wheel has already come to rest, because the rotation is read after the 5500 ms wait and the close. So the rotation and counter checks see the same settled state, and the extra wait just gives the counter time to update before I read it.

Here are concrete values under the new lines. Say the first test's single draw yields 元宝 at index 1 and the five-draw lists 宝箱 first at index 7. The expected angles are 1755 and 1485, and the counter reads "5" and then "0". In the second test, a five-draw starting with 铜币 at index 0 gives 1800 and a counter of "1". A following single draw of 经验书 at index 5 gives 1575 and "0". If any of those lists held a name outside the eight, the spin helper would stop there with that name in its message, before any angle is compared.

For edge cases, `prizes()` reads only laid-out grid children, so the count assertion in the spin helper still checks exactly what the popup shows. An empty popup fails on the count before `won.get(0)` could throw. The tab helper keeps searching inside `gm_turntable_tabs`, because `device.find` skips GONE views and the welfare button is GONE while its tab is open. The new test calls `draw("pieview_layout")` as the first one does, so painting the wheel is exercised on that path too. I expect `GameSession` to give each test method a fresh session, as the other turntable tests each log in on their own. That still has to be checked, but those tests suggest it.

The comments follow the new shape. The file header describes both welfare orders, the per-spin counter and the WELFARE membership check. The class Javadoc mentions both orders. The "six draws" comment now says the draws are spent in either order. The comment after the second spin now also points to the second test for the reverse order. No existing assertion is weakened: every value checked today is still checked, and the new checks are additions.

@@ -1,13 +1,15 @@
 /*
  * Drives the turntable store's two wheels through the game session. The welfare wheel gets one
- * draw and then five. After each, its rotation at rest is matched to the first prize's place in
- * WELFARE, and once its six draws are spent a further draw is refused. The super wheel then gets
- * one draw, after which its claim is refused. The helpers read views found by id name through the
- * device.
+ * draw and then five in one test, and five and then one in the other. After each draw its counter
+ * is read, every prize it names must be one of WELFARE, and its rotation at rest is matched to the
+ * first prize's place in WELFARE; once its six draws are spent a further draw is refused. In the
+ * first test the super wheel then gets one draw, after which its claim is refused. The helpers read
+ * views found by id name through the device.
  */
 package cn.selbelix.game.ysg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The turntable store's two wheels: each drawn, the welfare wheel's draws of 1 and 5, the super wheel's draw and claim. */
+/** The turntable store's two wheels: each drawn, the welfare wheel's draws of 1 and 5 in either order, the super wheel's draw and claim. */
 public class TurntableWheelsTest extends GameSession {
     /**
      * The role report that TurntablePavilionTest and TurntablePrivilegeTest reuse as well.
@@ -36,31 +38,17 @@
 
     @Test
     public void welfareWheelTurnsToEachDrawAndSuperWheelClaimWaitsForTarget() {
-        login("player1", "123456");
-        run(ROLE, "wait 1000", "js turntableGift x", "wait 1000", "tap gm_resource_linear_button", "wait 1500");
-        // Opening the welfare tab hides its own button in the tab bar and shows
-        // gm_resource_linear_button_2.
-        assertEquals(View.GONE, tab("gm_resource_linear_button"));
-        assertEquals(View.VISIBLE, tab("gm_resource_linear_button_2"));
-        // Six draws to start with: one draw and then five spend them all, as the "0" below checks.
-        assertEquals("6", text("turntable_num"));
+        openWelfareWheel();
         draw("pieview_layout");
 
-        run("tap gm_resource_five_dj_button", "wait 5500");
-        List<String> won = prizes();
-        assertEquals(1, won.size());
-        run("tap prop_close");
-        // The expected angle is five full turns (1800°) less 45° for each prize before the won
-        // one, since WELFARE's eight prizes split the wheel into 45° slices. For example, 强化石 at
-        // index 3 gives 1800 − 135 = 1665.
-        assertEquals(1800f - 45 * WELFARE.indexOf(won.get(0)), wheelTurn(), 0.01f);
-        run("tap gm_resource_five_wlj_button", "wait 5500");
-        won = prizes();
-        assertEquals(5, won.size());
-        run("tap prop_close", "wait 500");
+        List<String> won = welfareSpin("gm_resource_five_dj_button", 1);
+        assertWheelRestsOn(won.get(0));
+        assertEquals("5", text("turntable_num"));
+        won = welfareSpin("gm_resource_five_wlj_button", 5);
         // Still 1800-based after a second spin, so each spin sets the rotation afresh rather than
-        // adding to the last. With five prizes, the wheel rests on the first one listed.
-        assertEquals(1800f - 45 * WELFARE.indexOf(won.get(0)), wheelTurn(), 0.01f);
+        // adding to the last. With five prizes, the wheel rests on the first one listed. The
+        // reverse order is covered by the five-draw-first test below.
+        assertWheelRestsOn(won.get(0));
         assertEquals("0", text("turntable_num"));
         run("tap gm_resource_five_dj_button", "wait 500");
         // No draws are left, so the draw is refused with a toast.
@@ -76,6 +64,60 @@
         // A single super-wheel draw leaves nothing to claim, so the claim is refused.
         assertEquals("暂无可领奖品", ShadowToast.getTextOfLatestToast());
         assertEquals("3/1", text("p_max_min_text"));
+    }
+
+    @Test
+    public void welfareWheelFiveDrawFirstThenSingleDrawSpendsTheRest() {
+        openWelfareWheel();
+        draw("pieview_layout");
+
+        List<String> won = welfareSpin("gm_resource_five_wlj_button", 5);
+        assertWheelRestsOn(won.get(0));
+        assertEquals("1", text("turntable_num"));
+        won = welfareSpin("gm_resource_five_dj_button", 1);
+        // A single draw after a five-draw is 1800-based too, so the rotation is set afresh
+        // whichever kind of draw came before.
+        assertWheelRestsOn(won.get(0));
+        assertEquals("0", text("turntable_num"));
+        run("tap gm_resource_five_dj_button", "wait 500");
+        // No draws are left, so the draw is refused with a toast.
+        assertEquals("抽奖次数不够", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, reports the role and opens the welfare tab with its six draws. */
+    private void openWelfareWheel() {
+        login("player1", "123456");
+        run(ROLE, "wait 1000", "js turntableGift x", "wait 1000", "tap gm_resource_linear_button", "wait 1500");
+        // Opening the welfare tab hides its own button in the tab bar and shows
+        // gm_resource_linear_button_2.
+        assertEquals(View.GONE, tab("gm_resource_linear_button"));
+        assertEquals(View.VISIBLE, tab("gm_resource_linear_button_2"));
+        // Six draws to start with: a single draw and a five-draw spend them all in either order,
+        // as the "0" each test reads at the end checks.
+        assertEquals("6", text("turntable_num"));
+    }
+
+    /**
+     * Taps a welfare draw button, checks that the popup lists count prizes that are all in WELFARE,
+     * closes the popup and returns the prizes.
+     */
+    private List<String> welfareSpin(String button, int count) {
+        run("tap " + button, "wait 5500");
+        List<String> won = prizes();
+        assertEquals(count, won.size());
+        for (String prize : won) {
+            assertTrue(prize + " is not one of activity 401's prizes", WELFARE.contains(prize));
+        }
+        run("tap prop_close", "wait 500");
+        return won;
+    }
+
+    /** Checks that the welfare wheel has come to rest on the prize. */
+    private void assertWheelRestsOn(String prize) {
+        // The expected angle is five full turns (1800°) less 45° for each prize before the won
+        // one, since WELFARE's eight prizes split the wheel into 45° slices. For example, 强化石 at
+        // index 3 gives 1800 − 135 = 1665.
+        assertEquals(1800f - 45 * WELFARE.indexOf(prize), wheelTurn(), 0.01f);
     }
 
     /** The welfare wheel's rotation at rest. */
